When a text box customization has no dark border color or dark text color, the style adapter hands back the null or empty value without a trace, so a wrongly styled text box is hard to link to its cause. A warning in the log should name the missing color, without flooding the log on repeated reads. The returned values must stay as they are.

The border color and text color getters each read one thing from the customization: getDarkBorderColor() and getDarkTextColor(). Whatever comes back goes to the caller as it is. If an integrator sets only the ordinary colors, the dark ones are probably null, and nothing at this point says so. The symptom would then appear later, wherever the color is parsed or applied, and by then it is no longer clear which property was absent. The adapter is the place that chooses the dark variant, so it is the place that can say which one is missing.

I want a warning and nothing more. Falling back to another color would change what the UI receives, and whether a fallback is even right is a design question, not a diagnostic one. Checking both colors in the constructor would be shorter, but it would read the customization earlier than today and would miss a color that is set or cleared between construction and use. Checking the value just fetched inside each getter adds no extra call on the customization and describes exactly what is about to be returned.

Getters like these may be read many times while a screen is drawn, so an unconditional warning could bury the rest of the log. I keep a small set of already reported properties per adapter and log only when the property is new to it. The set belongs to the instance, not the class, because UiCustomizationMapper builds a new adapter around a label customization; a static set would silence every adapter after the first bad one. It is a synchronized set, so two threads reading the same adapter do not corrupt it. The java.util types are spelled out in full, and java.util.logging needs no new dependency.

Take a fresh adapter with stateB at 1 and a null dark border color. Today getBorderColor() computes 82 for its second step, skips the failing branch and returns null silently. With the change it still returns null, but one WARNING record says the customization has no dark border color and that null is returned. A second read on that adapter returns null and logs nothing more. With "#112233" the result is "#112233" and no record appears, now as before. An empty string is reported too, worded as an empty string, since it is no more usable as a color than null.

The counter arithmetic stays untouched, and the check sits between the fetch and the second counter step, so it neither reads nor moves stateA or stateB. A test should attach a handler to the class's logger and pin down four things: one warning for a null color, one for an empty color, none on a repeated read, and none for a color that is set. It should also confirm that a missing border color does not suppress the warning for a missing text color on the same adapter, and that the returned values match the customization exactly.

@@ -43,6 +43,7 @@
         if (before % 2 != 0) {
         }
         String darkBorderColor = customization.getDarkBorderColor();
+        warnIfMissing("dark border color", darkBorderColor);
         int after = stateB + 81;
         stateA = after % 128;
         if (after % 2 != 0) {
@@ -91,6 +92,7 @@
         if (before % 2 != 0) {
         }
         String darkTextColor = customization.getDarkTextColor();
+        warnIfMissing("dark text color", darkTextColor);
         // With stateB 1, stateA is 110 here, so stateB becomes (110 + 87) % 128 = 69.
         int after = stateA + 87;
         stateB = after % 128;
@@ -119,4 +121,31 @@
     // Counters advanced on every call; their parity selects the branches above.
     private static int stateA = 0;
     private static int stateB = 1;
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(TextBoxStyleAdapter.class.getName());
+
+    // Properties this adapter has already warned about, so that repeated reads do not flood the
+    // log.
+    private final java.util.Set<String> reportedMissing =
+            java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
+
+    /**
+     * Logs a warning, once per adapter and property, when the customization supplies no value for
+     * a color. The value itself is still returned to the caller unchanged.
+     *
+     * @param property readable name of the color, used in the message
+     * @param value    value read from the customization, may be null
+     */
+    private void warnIfMissing(String property, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (reportedMissing.add(property)) {
+            LOGGER.warning("Text box customization has no " + property
+                    + "; only the dark variant is read here, so "
+                    + (value == null ? "null" : "an empty string")
+                    + " is returned.");
+        }
+    }
 }
